When the greeting, like or comment request on the photo preview screen fails on the network, this presenter tells the view nothing, so the user cannot tell a lost comment from a slow one. Only the client lookup turns such a failure into a toast. All three actions should report a network failure the way the lookup does, with the same message. The rules for handling a response are also spelled out separately in each action, which is how they drifted apart, so they should live in one place. Everything the view receives today must stay the same.

The four web requests in this presenter do not treat failure alike. The observer in getClient overrides onError, calls the base handling and then passes e.showCustomMsg to the view's onToast. The observers in strangerHi, dynamicLike and dynamicComment override only onNext. For those three, an error goes to whatever BaseObserver does by default, and nothing in these lines informs the view.

That matters most for these three because they are things the user does on purpose. Someone who sends a comment on a dropped connection gets neither onDynamicComment nor a toast. The user may then assume that the comment was posted, or may send it again.

The cause is repetition. Each of the three actions builds its own RequestBody, sets up the same two schedulers, and writes out the same check of isSuccess with the same toast of response.message in the else branch. The error handling was written for one observer and never reached the others. If I paste an onError into three more places, the gap closes today, but the arrangement that produced it remains.

So I want the shared rules to exist once. The failure rule goes into a small abstract observer, FailureToastObserver, whose onError is what getClient has now: super.onError(e) first, then the toast. On top of it sits ActionObserver, which adds the response rule: a successful response hands its data to a lambda, and an unsuccessful one becomes a toast of response.message. An extension on Observable, deliverToView, applies the schedulers and subscribes that observer.

I split the observer in two because of getClient. Its onNext begins with super.onNext(response), while the other three never call the base version. What BaseObserver does there still has to be checked, and I do not want three actions to start running it, or the lookup to stop running it, as a side effect of this work. If getClient extends only FailureToastObserver, it keeps its own onNext, and its super call still resolves to the BaseObserver behaviour because the abstract class does not override onNext.

Changing BaseObserver itself is the other obvious route, but it is probably used by many other presenters, and a toast there would alter screens that have nothing to do with this one. It also has no access to this presenter's view reference. Keeping the classes private and inner gives them view.get() directly and limits the effect to this presenter.

The null rules differ between the actions, so the lambda has to receive nullable data. strangerHi and dynamicComment stay silent when a successful response carries no data, whereas dynamicLike logs the value and forwards it even when it is null. If the shared observer dropped null data, onDynamicLike would no longer be called in that case. I therefore pass response.data through unchanged and let each action decide.

Take strangerHi("42") when the connection times out and a SocketTimeoutException arrives. Under the present lines, onError is not overridden, so the view gets no call from this observer. Under the new lines, the base handling runs and then onToast receives that exception's showCustomMsg, which is the value getClient would pass for the same exception. If the server instead answers with an unsuccessful response, both versions call onToast with response.message.

Now take dynamicLike("7") with a successful response whose data is null. Today it logs "null" and calls onDynamicLike(null). With the lambda, liked is null, so liked.toString() is again "null" and the view again gets onDynamicLike(null). With data equal to true, both versions pass true.

The order of evaluation should not move either. In dynamicComment the map is built first, so a null text throws at text!! before the token is read. I keep the map as its own statement and pass it to a small jsonBody helper, which leaves that order alone. The token check with !! also stays at each call, and the JSON content type string is carried over exactly, so what goes to the server is the same.

The actions currently write observeOn before subscribeOn, and the existing comment explains why this still puts the request on the IO scheduler and the callbacks on the main thread. In deliverToView I write subscribeOn first, the order getClient already uses. The effect is the same, and the comment in strangerHi that defends the unusual order is no longer needed. The new error toast also arrives after observeOn, so it reaches the view on the main thread.

If the view has gone away by the time the error arrives, view.get() returns null and the toast is skipped, just as results are dropped now. One thing to check is whether the base onError already shows something of its own. If it does, the three actions would show two messages, but getClient would already be doing so today, and matching it is the aim.

No public signature changes. AppComponentImpl injects into a PhotoPreviewPresenter, and PhotoPreviewPresenterMembersInjector sets its imService; neither depends on how the observers are built. The extension needs an import of io.reactivex.Observable, which belongs to the RxJava package already in use. I assume the WebApi methods return that type, which is very likely given that they are subscribed with an observer that has onNext. The header comment, which covers only unsuccessful responses, should mention network failures too.

A test should use a fake WebApi returning Observable.error for each of the three actions and expect exactly one onToast with the throwable's showCustomMsg and no result callback. It should also pin down the paths that must not move: the toast of response.message, silence on null data for the greeting and the comment, onDynamicLike(null) for the like, and the sent text returned through onDynamicComment. For getClient, one failure should still give a single toast from this presenter, and a success should still set targetUser after onClientResponse.

@@ -4,8 +4,9 @@
  * service before opening a text conversation or a single video call by the client's id. The
  * greeting, client lookup, like and comment actions each send a request with the login token, run
  * it on the IO scheduler and deliver the result on the Android main thread to the view. An
- * unsuccessful response reaches the view as a toast of its message. getClient also stores the
- * fetched client as the login service's target user.
+ * unsuccessful response reaches the view as a toast of its message, and a network failure as a
+ * toast of the error's custom message. getClient also stores the fetched client as the login
+ * service's target user.
  */
 package com.velrilia.ll.presenter
 
@@ -23,6 +24,7 @@
 import com.pridedex.interfaces.support.IImSupport
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.view.IPhotoPreviewActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -44,6 +46,50 @@
 
     @Inject
     protected lateinit var webApi: WebApi
+
+    /**
+     * After the base handling, a network failure reaches the view as a toast built from the
+     * throwable's showCustomMsg. Handling the response is left to the subclass.
+     */
+    private abstract inner class FailureToastObserver<T : Any> : BaseObserver<BaseResponseEntity<T>> {
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view.get()?.onToast(e.showCustomMsg)
+        }
+
+    }
+
+    /**
+     * Hands the data of a successful response to [deliver], null included, because the actions
+     * differ in what null data means. An unsuccessful response becomes a toast of its message.
+     */
+    private inner class ActionObserver<T : Any>(
+            private val deliver: (T?) -> Unit
+    ) : FailureToastObserver<T>() {
+
+        override fun onNext(response: BaseResponseEntity<T>) {
+            if (response.isSuccess()) {
+                deliver(response.data)
+            } else {
+                view.get()?.onToast(response.message)
+            }
+        }
+
+    }
+
+    /**
+     * Runs the request on the IO scheduler and calls [deliver] or the toasts on the main thread.
+     */
+    private fun <T : Any> Observable<BaseResponseEntity<T>>.deliverToView(deliver: (T?) -> Unit) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ActionObserver(deliver))
+    }
+
+    private fun jsonBody(params: Map<String, String>): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(params))
+    }
 
     private fun initObservers() {
         val owner = view.get() as LifecycleOwner
@@ -74,26 +120,13 @@
         val map = mapOf(
                 "targetUid" to targetId
         )
-        // In RxJava the position of subscribeOn in the chain does not matter, so the request still
-        // runs on the IO scheduler and onNext runs on the main thread even though observeOn comes
-        // first.
-        webApi.strangerHi(loginService.token!!, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map))).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<BaseResponseEntity<StrangerHiEntity>> {
-
-                    override fun onNext(response: BaseResponseEntity<StrangerHiEntity>) {
-                        if (response.isSuccess()) {
-                            // A successful response with null data ends here without any view
-                            // callback.
-                            val data = response.data ?: return
-                            // If view.get() returns null, the result is dropped.
-                            view.get()?.onStrangerHi(data.result, data.msg)
-                        } else {
-                            view.get()?.onToast(response.message)
-                        }
-                    }
-
-                })
+        webApi.strangerHi(loginService.token!!, jsonBody(map)).deliverToView { data ->
+            // A successful response with null data ends here without any view callback.
+            if (data != null) {
+                // If view.get() returns null, the result is dropped.
+                view.get()?.onStrangerHi(data.result, data.msg)
+            }
+        }
     }
 
     override fun getClient(targetId: String) {
@@ -105,13 +138,7 @@
         webApi.requestClientInfo(loginService.token, targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponseEntity<ClientEntity>> {
-                    // After the base handling, a network failure reaches the view as a toast built
-                    // from the throwable's showCustomMsg.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        view.get()?.onToast(e.showCustomMsg)
-                    }
+                .subscribe(object : FailureToastObserver<ClientEntity>() {
 
                     override fun onNext(response: BaseResponseEntity<ClientEntity>) {
                         super.onNext(response)
@@ -136,23 +163,13 @@
         )
         // Sends {"friendCircleId": id}, with the same non-null token requirement and scheduler
         // setup as strangerHi.
-        webApi.dynamicLike(loginService.token!!, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map))).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<BaseResponseEntity<Boolean>> {
+        webApi.dynamicLike(loginService.token!!, jsonBody(map)).deliverToView { liked ->
+            // The payload may be null; it is then logged as "null" and passed to the view
+            // unchanged.
+            AppLog.log(liked.toString())
 
-                    override fun onNext(response: BaseResponseEntity<Boolean>) {
-                        if (response.isSuccess()) {
-                            // The payload may be null; it is then logged as "null" and passed to
-                            // the view unchanged.
-                            AppLog.log(response.data.toString())
-
-                            view.get()?.onDynamicLike(response.data)
-                        } else {
-                            view.get()?.onToast(response.message)
-                        }
-                    }
-
-                })
+            view.get()?.onDynamicLike(liked)
+        }
     }
 
     override fun dynamicComment(id: String, text: String?, targetId: String) {
@@ -162,23 +179,14 @@
                 "friendCircleId" to id,
                 "text" to text!!
         )
-        webApi.dynamicComment(loginService.token!!, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.paramsMap2Json(map))).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<BaseResponseEntity<StrangerHiEntity>> {
-
-                    override fun onNext(response: BaseResponseEntity<StrangerHiEntity>) {
-                        if (response.isSuccess()) {
-                            (response.data ?: return).let {
-                                // The view gets back the same text that was sent, alongside the
-                                // server's result and message.
-                                view.get()?.onDynamicComment(it.result, it.msg, text)
-                            }
-                        } else {
-                            view.get()?.onToast(response.message)
-                        }
-                    }
-
-                })
+        webApi.dynamicComment(loginService.token!!, jsonBody(map)).deliverToView { data ->
+            // As in strangerHi, null data ends here without any view callback.
+            if (data != null) {
+                // The view gets back the same text that was sent, alongside the server's result
+                // and message.
+                view.get()?.onDynamicComment(data.result, data.msg, text)
+            }
+        }
     }
 
 }
